The service list adapter only passes its item click listener to rows when they are first created. If a screen sets or replaces the listener after the list has already built its rows, those rows keep the old listener, or none at all. Taps then go to a stale handler while newer rows use the new one. Changing the listener should take effect on every row straight away, whenever it happens, without reloading the list or its images. It must also not keep discarded rows alive in memory. Existing callers that set the listener once at startup must keep working as they do now.

Right now the adapter keeps the listener in mListener. onCreateViewHolder inflates sxp_item_gyg_ts_service, builds a TsServiceHolder marked as a body row with true, and calls holder.setListener(mListener) on it once. setListener only stores the new value. Its own comment says it affects only holders created after the call, and the field comment warns that the listener must be set before the list creates its rows. So the adapter depends on the caller setting things up in the right order.

The activity that uses this adapter creates it, calls setListener with an anonymous onItemClickListener, and only then feeds it data through setData and insert. That order happens to work. But nothing in the adapter enforces it, and the failure is silent. Suppose the listener is attached after the first page has been shown, or replaced later. The holders already created keep whatever they were given. Rows the RecyclerView creates afterwards get the new listener. One list then sends taps to two different handlers, depending on when each row was inflated, and a user cannot tell the rows apart.

The fix belongs in setListener itself. Storing the value for future holders is still needed. The adapter must also push the new value into every body holder it has already created and that is still alive.

The code suggests two other ways to do this. The first is to call holder.setListener(mListener) in onBindViewHolder, so each bind refreshes the listener. That does not reach rows that are already bound and on screen. They would keep the old listener until they scroll out and back in. Making them rebind would mean calling notifyDataSetChanged from setListener, which runs the Glide load, the centerCrop and all the setText calls again on every visible row just to swap a callback. That is wasteful. It also makes setListener change data-binding behaviour that callers do not expect.

The second is to keep a plain list of the holders the adapter creates. That works, but a RecyclerView drops holders when its recycled pool is full or when it is detached. A strong list would keep those holders alive for as long as the adapter lives, together with their item views and the inflated layout. That is a real leak for an adapter that may outlive its list.

So I keep the created body holders in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Keys are held weakly. Once the RecyclerView lets go of a holder, the garbage collector can reclaim it, and it disappears from the set. The iterator only yields holders that are still reachable, so setListener never touches a collected one. ViewHolder does not override equals or hashCode as far as this adapter relies on, so identity is what the map uses, which is what I want. This needs three imports from java.util: Collections, Set and WeakHashMap, next to the existing ArrayList import.

onCreateViewHolder registers the new holder in the set right after it hands over the current listener and before it returns it. setListener stores the value and then loops over the set, calling setListener on each holder. Holders created later still pick up mListener at creation as before, so both paths end up with the same value.

The footer holder comes from newFooterHolder with false. Today it never receives a listener, and onBindViewHolder skips it because isBoody is false. I leave it out of the set, so the footer stays exactly as it is. The header path returns null from newHeaderHolder and onCreateHeaderViewHolder. Nothing there creates a holder, so there is nothing to register.

Take the case where the listener is replaced. Say the list has created three body holders while listener A was set. Under the present lines, setListener(B) changes only the field. The three holders still call A, and a fourth holder created later calls B. Under the new lines, setListener(B) stores B and calls setListener(B) on the three registered holders. All four rows call B.

Now the case where the listener arrives late. Say data is set first, the list creates its rows with mListener still null, and setListener(A) comes afterwards. Today the visible rows never get A and their taps do nothing. With the change, they get A as soon as the call is made.

Passing null to setListener now clears the listener on existing rows instead of leaving the old one in place. I think that is the correct meaning of setting null. TsServiceHolder already receives null today whenever rows are created before any listener is set, so it probably copes with a null listener already. I still want to check that before relying on it.

Several things stay the same. getListener still returns the stored field. The activity's order of setListener, then setData and insert, behaves as before. The set is empty when setListener is first called, so the loop does nothing, and every holder then gets the listener at creation as it does now. getItem, isEmpty, the data methods and the binding code are untouched. The adapter is only used from the main thread like any RecyclerView adapter, so I add no locking around the set.

The comments have to match the new behaviour. The header comment says the listener is handed to holders when they are created. It should now also say that the listener is passed on to every live body holder when it changes. The mListener field comment says it must be set before rows are created, which is no longer true. I rewrite it and add a comment on the new field explaining why the holders are held weakly. The comment in setListener that says it affects only later holders would be false, so it goes. The new comment says that existing holders are updated there and later ones in onCreateViewHolder.

A test should create the adapter with listener A, create a few body holders through onCreateViewHolder with a parent view group, then call setListener(B) and check that every one of those holders reports B. A second case should check that a footer holder made through newFooterHolder is not given a listener by setListener. A third should call setListener(null) and confirm that existing holders are cleared. A test that holders can be collected is harder to make deterministic. At most, drop the only strong reference to a holder and check that setListener still runs without error.

@@ -3,7 +3,7 @@
  * no header. It reuses the sxp_item_gyg_ts_service layout and TsServiceHolder. Pictures load with
  * Glide, center-cropped, with pic_hospital as the error image, and the distance label tvJj is
  * always hidden. Data enters only through setData and insert, and the item listener is handed to
- * holders when they are created.
+ * holders when they are created and passed on to every live body holder whenever it changes.
  */
 package com.meldator.adapter;
 
@@ -22,6 +22,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 服务适配器
@@ -29,9 +32,16 @@
 public class TsServiceAdapter1 extends UltimateViewAdapter<TsServiceHolder> {
 
     /**
-     * Copied into holders at creation, so it must be set before the list creates its rows.
+     * Copied into holders at creation and pushed again into every live body holder whenever it
+     * changes, so it may be set or replaced at any time.
      */
     private onItemClickListener mListener;
+    /**
+     * Body holders created by this adapter, held weakly so holders the RecyclerView drops are not
+     * kept alive by the adapter.
+     */
+    private final Set<TsServiceHolder> mBodyHolders =
+            Collections.newSetFromMap(new WeakHashMap<TsServiceHolder, Boolean>());
     private ArrayList<GygDoctorListInfo> mData = new ArrayList<>();
     private Context mContext;
 
@@ -57,6 +67,8 @@
         TsServiceHolder holder = new TsServiceHolder(v, true);
         // true marks a body row that gets data bound.
         holder.setListener(mListener);
+        // Registered so a later setListener reaches this holder too.
+        mBodyHolders.add(holder);
         return holder;
     }
 
@@ -136,7 +148,11 @@
     }
 
     public void setListener(onItemClickListener mListener) {
-        // Affects only holders created after this call.
+        // Holders created later pick it up in onCreateViewHolder; the ones already created get it
+        // here, so rows on screen switch at once without rebinding. The footer is not touched.
         this.mListener = mListener;
+        for (TsServiceHolder holder : mBodyHolders) {
+            holder.setListener(mListener);
+        }
     }
 }
